The colour dialog is strict about typing and offers no other way to set a colour. It takes only a # followed by exactly six hex digits, so a pasted value without the #, with a stray space or in the three-digit short form is refused. Making a colour slightly lighter or redder means working out hex digits by hand.

Accept those common spellings, and let users nudge red, green and blue up or down by tapping, with the text following along. The hint shown after a refusal should also go away once the text is a valid colour.

The colour dialog has one way in: a text field whose content is tested against `hex`, which is `#[0-9A-Fa-f]{6}`. On confirm, a match drops the first character, reads the rest with `toInt(16)` and passes the result to `repository.setColor`. Anything else sets `refused` to true, which only swaps the summary from `color_dialog_summary` to `color_field_summary`.

Two things are awkward here. The first is the spelling. `hex.matches` needs the whole text to fit, so `3366CC`, `#3366CC` with a trailing space and `#36C` all fail, although each names a colour without any doubt. People copy colours from design tools and web pages, and those sources often leave out the # or use the short form.

The second is adjustment. A user who likes `#3366CC` but wants a little more red has to know that the first pair is red, that 33 is hexadecimal, and what a sensible larger value looks like. That is a lot to ask in a settings screen, where the usual wish is to shift an existing colour slightly rather than to invent a new one.

I start with parsing, because the steps depend on it. `hex` makes the # optional and captures either six or three digits, and a new `parseColor` trims the text, matches it and returns an `Int?`. A three-digit text has each digit doubled before conversion, which is the usual meaning of that form on the web. Confirming then works with either a colour or null, and the `substring(1)` that relied on a leading # is no longer needed.

With the present code, `f80` is refused and the dialog stays open. With the new code, `parseColor` expands it to `ff8800` and returns 0xFF8800, which goes to `setColor`, and the dialog closes. For `#3366CC` both versions pass 0x3366CC, so a text that is accepted today stores the same number as before. Texts with four or eight digits still match neither alternative. I leave the eight-digit case refused on purpose, because it normally carries alpha, and silently dropping or misreading that pair would be worse than a refusal.

For the adjustment I add a row per channel below the field, showing the channel's letter, its value from 0 to 255 and four steps: -16, -1, +1 and +16. The coarse step changes the first hex digit of a pair by one and the fine step changes the second, so the two together reach any value in a moderate number of taps. I build this from `row` and `Text`, which the dialog already uses for its buttons, so no new kind of widget is needed. The letters R, G and B and the signed numbers also need no new translated strings.

The arithmetic lives on a small `Channel` enum that holds the bit position of each channel. `step` takes the channel out of the colour, adds the amount, clamps the sum to 0 to 255 and puts it back, leaving the other two channels alone. Adding the amount directly to the packed number would be shorter, but it would carry into the neighbouring channel at the top of the range. Taking `#FAFAFA` and tapping +16 on red gives 250 + 16 = 266, which is held at 255, so the text becomes `#FFFAFA`. An ordinary case is `#3366CC` with the same tap: 51 becomes 67, and the text reads `#4366CC`.

The field stays the only place where the pending colour is kept. I considered a separate state holding an `Int` for the steps, but then the text and the number could disagree, and confirming would have to decide which one wins. Writing each step back into `field` avoids that question, and Cancel discards steps in the same way as typed characters, because nothing reaches the repository before the confirm button is tapped. It also means that no further remembered state has to be introduced.

A tap reads the field at the moment it happens and does not reuse the colour that was parsed when the row was drawn. Two fast taps on +1 therefore add two, even if the screen has not been redrawn in between. A step also normalises the spelling as a side effect: `f80` followed by +1 on blue becomes `#FF8801`. I think this is what a user expects, since the result is shown in the same form as the colour list.

While the text is half typed, for example `#33`, there is no colour to adjust. The rows stay in place, show a dash instead of a number, and their steps do nothing. Hiding them would make the dialog jump in height with every keystroke, and treating a partial text as black would overwrite what the user is typing. A half-typed text can pass through a valid short form on the way to six digits, so the numbers may change briefly at three digits. That is harmless, because only a tap on a step or on confirm acts on them.

The refusal hint needs a small correction too. At present `refused` is set by a failed confirm and cleared when a colour is opened from the list, so the hint stays on screen after the user has fixed the text. I now show it only if `refused` is true and the text still does not parse. After a refusal, the hint comes back at once if the text becomes invalid again before the dialog is reopened, which I consider helpful rather than noisy.

The colour case is now too long to sit well inside the `when` of `SettingsScreen`, so it moves into its own `ColorDialog`. The shared `Dialog` gains a slot for further content between the field and the buttons. The slot has an empty default and stands before `onConfirm`, so the reset and repository dialogs keep their calls, with the trailing lambda still bound to `onConfirm`, and they look the same as before. The format string `#%06X` is now needed both by the list and by the steps, so I give it one name, and the two cannot drift apart.

The wording of `color_field_summary` still has to be checked. It probably describes the # and six digits, which remains a correct way to enter a colour, so the hint does not become false, but it may deserve a mention of the shorter spellings later. The channel letters are not translated, which seems acceptable for RGB.

Tests should first pin down the parsing: `#3366CC`, `3366cc` and ` #36C ` all give 0x3366CC, while an empty text, `#33`, `#12345`, `#FF3366CC` and `#GG0000` give null. For the steps, they should check an ordinary move, both ends of the range, and that red at 255 or blue at 0 never disturbs a neighbour. In the dialog, the cases worth covering are that a step changes the field but not the stored colour, that confirming stores exactly what the field says, and that the hint disappears as soon as a refused text is corrected.

@@ -22,7 +22,30 @@
     Route.About.INSTANCE to R.string.about_title,
 )
 
-private val hex = Regex("#[0-9A-Fa-f]{6}")
+/** How a colour is written out, in the list and by the steps of its dialog. */
+private const val colorFormat = "#%06X"
+
+/** A colour as it may be typed: six digits, or three that each stand for a doubled one; the # is optional. */
+private val hex = Regex("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{3})")
+
+/** The channels of a colour in the order of its digits, each with its letter and its lowest bit. */
+private enum class Channel(val label: String, val shift: Int) {
+    Red("R", 16),
+    Green("G", 8),
+    Blue("B", 0);
+
+    /** The channel's value in a colour, 0 to 255. */
+    fun of(color: Int): Int = (color shr shift) and 0xFF
+
+    /** The colour with this channel moved by an amount and held within 0 to 255; the others stay. */
+    fun step(color: Int, amount: Int): Int {
+        val moved = (of(color) + amount).coerceIn(0, 0xFF)
+        return (color and (0xFF shl shift).inv()) or (moved shl shift)
+    }
+}
+
+/** What one tap adds to a channel: a coarse and a fine step each way. */
+private val channelSteps = listOf(-16, -1, 1, 16)
 
 /** The dialogs that are not a colour's own. */
 private enum class OpenDialog { ResetColors, Repository }
@@ -74,7 +97,7 @@
             }
             is Route.Colors -> {
                 for (role in RoleColor.getEntries()) {
-                    val color = "#%06X".format(repository.color(role))
+                    val color = colorFormat.format(repository.color(role))
                     Item(c, string(c, role.labelRes), color, {
                         field.value = color
                         refused.value = false
@@ -107,14 +130,7 @@
         }
         val ok = { Text(c, string(c, android.R.string.ok)) }
         when (val open = dialog.value) {
-            is RoleColor -> Dialog(c, string(c, open.labelRes), string(c, if (refused.value) R.string.color_field_summary else R.string.color_dialog_summary), field, dialog, ok) {
-                if (hex.matches(field.value)) {
-                    repository.setColor(open, field.value.substring(1).toInt(16))
-                    dialog.value = null
-                } else {
-                    refused.value = true
-                }
-            }
+            is RoleColor -> ColorDialog(c, repository, open, field, refused, dialog, ok)
             OpenDialog.ResetColors -> Dialog(c, string(c, R.string.color_reset), string(c, R.string.color_reset_dialog_summary), null, dialog, {
                 singletons.colorResetConfirmContentLambda.invoke(ContentScope.INSTANCE, c, 0)
             }) {
@@ -181,12 +197,13 @@
     }
 }
 
-/** Title, summary, an optional text field, then the dismiss (cancel) and confirm buttons. */
-private fun Dialog(c: UiComposerImpl, title: String, summary: String, field: UiState<String>?, open: UiState<Any?>, confirm: () -> Unit, onConfirm: () -> Unit) {
+/** Title, summary, an optional text field, any extra content, then the dismiss (cancel) and confirm buttons. */
+private fun Dialog(c: UiComposerImpl, title: String, summary: String, field: UiState<String>?, open: UiState<Any?>, confirm: () -> Unit, extra: () -> Unit = {}, onConfirm: () -> Unit) {
     column(c) {
         Text(c, title)
         Text(c, summary)
         if (field != null) ComposeWidgets.textField(c, field)
+        extra()
         row(c, null) {
             row(c, { open.value = null }) { Text(c, string(c, R.string.cancel)) }
             row(c, onConfirm) { confirm() }
@@ -194,6 +211,60 @@
     }
 }
 
+/** The dialog of one role's colour: the text field with a row of steps per channel below it. */
+private fun ColorDialog(
+    c: UiComposerImpl,
+    repository: SettingsRepository,
+    role: RoleColor,
+    field: UiState<String>,
+    refused: UiState<Boolean>,
+    open: UiState<Any?>,
+    confirm: () -> Unit,
+) {
+    // A refusal is explained only while it still holds, not after the text has been mended.
+    val hint = refused.value && parseColor(field.value) == null
+    val summary = string(c, if (hint) R.string.color_field_summary else R.string.color_dialog_summary)
+    val channels: () -> Unit = {
+        for (channel in Channel.values()) {
+            ChannelRow(c, channel, field)
+        }
+    }
+    Dialog(c, string(c, role.labelRes), summary, field, open, confirm, channels) {
+        val color = parseColor(field.value)
+        if (color != null) {
+            repository.setColor(role, color)
+            open.value = null
+        } else {
+            refused.value = true
+        }
+    }
+}
+
+/** One channel: its letter, its value and its steps, which do nothing while the text is no colour. */
+private fun ChannelRow(c: UiComposerImpl, channel: Channel, field: UiState<String>) {
+    val value = parseColor(field.value)?.let { channel.of(it).toString() } ?: "–"
+    row(c, null) {
+        Text(c, channel.label)
+        Text(c, value)
+        for (amount in channelSteps) {
+            row(c, { stepField(field, channel, amount) }) { Text(c, "%+d".format(amount)) }
+        }
+    }
+}
+
+/** Moves a channel of the colour in the field. The text is read at the tap, so quick taps add up. */
+private fun stepField(field: UiState<String>, channel: Channel, amount: Int) {
+    val color = parseColor(field.value) ?: return
+    field.value = colorFormat.format(channel.step(color, amount))
+}
+
+/** The colour a text stands for, or null if it is none; #F80 is short for #FF8800. */
+private fun parseColor(text: String): Int? {
+    val digits = hex.matchEntire(text.trim())?.groupValues?.get(1) ?: return null
+    val full = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+    return full.toInt(16)
+}
+
 private fun Text(c: UiComposerImpl, text: String) {
     ComposeOps.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
 }
